When the top benefits request fails on the card action screen, the user gets the error handling, but the shimmer keeps running because only arriving benefits end it. The screen then looks as if it is still loading something that will never come. An error that arrives after the benefits have been requested should end the loading state as well. An old error replayed while the screen is being set up should not end it. Once the screen has been torn down, it should also stop handling errors from the view model, since those no longer concern it.

The error observer in `initObservers` does one thing today: it passes the event to `handleError`. It never touches `isShimmerVisible`. The comment on `onChanged` says that the shimmer stays visible until top benefits arrive, and the class comment names the benefits event as the only thing that hides it. A failed request probably produces an error event and no `TopBenefitsData`, so nothing ends the loading state. The user deals with the error and is left with an endless placeholder.

The direct remedy is to let the error observer set `isShimmerVisible` to false. I want that before the call to `handleError`, so that the loading state ends regardless of what that function does with the event. `cardTopBenefits` stays as it is in this case. It is a nullable state that starts as null, so the composables that read it should already cope with null, but the list content still has to be checked for what it draws when the shimmer is gone and there are no benefits.

One case needs care. `errorEvent` is observed like ordinary `LiveData`, and `LiveData` hands its last value to a new observer. If the view model has been used before and still holds an old error, that error can be delivered inside `initObservers`, before `init` reaches `getTopBenefits("transit")`. Hiding the shimmer then would end the loading state before the load has begun. A private flag, set just before the request, separates the two situations. It has to be set before the call and not after it, because the view model could conceivably report an error synchronously. The flag must also be declared above `init`, since Kotlin runs property initialisers and init blocks in textual order.

Calling `getTopBenefits` before subscribing would not solve this, because the replayed error would still come through the same observer. Setting the shimmer back to true right before the request would cover the old error, but it would also bring the shimmer back over benefits that a replayed `TopBenefitsData` had just filled in. The flag affects only the error path, so I prefer it. If `lifecycleOwner` is not yet started during construction, an old error arrives after the request and does hide the shimmer early. That is tolerable, because benefits that arrive later still go through `onChanged`.

The second gap is at the end of the screen's life. `ActionOnCardScreenDisposeEffect` calls `removeObserver()` on dispose, but that only detaches this object from `event`. The error subscription lives as long as `lifecycleOwner`, which can be longer than the screen. A disposed state can therefore still run `handleError`, and if the screen is opened again under the same owner and view model, one error can be handled twice.

For that I use a second private flag, set in `removeObserver()` and checked in the error observer. Calling `removeObservers(lifecycleOwner)` on `errorEvent` would be shorter, but it would also drop observers that other code has registered with the same owner. The flag leaves the subscription registered until the owner is destroyed, as it is now, and only silences it. `LiveData` delivers on the main thread, and dispose probably runs there too, so plain booleans are enough.

Take an error that arrives after the request while the shimmer is true. Under the present lines `handleError` runs and `isShimmerVisible` stays true; under the new ones `handleError` still runs and `isShimmerVisible` becomes false. If the same error arrives after `removeObserver()`, `handleError` runs today, whereas afterwards neither `handleError` nor the shimmer change happens.

The error observer does not check which request failed, so any error from this view model after the request ends the loading state. I accept that, and the comment should say so. Tests should pin down four things: an error after construction hides the shimmer and leaves `cardTopBenefits` null, an error already held by the view model under a started owner leaves the shimmer visible, benefits arriving after an error are still stored, and an error after `removeObserver()` leaves the state untouched.

@@ -2,9 +2,11 @@
  * Holds Compose state for the card action screen, filled first from the card response passed in
  * and later from events of the physical-card view model. Construction sets the card flags from the
  * response, subscribes to the view model, and requests the "transit" top benefits. When the
- * benefits event arrives, it fills cardTopBenefits and hides the shimmer. The event subscription
- * uses observeForever with this object as observer, so removeObserver has to be called when the
- * screen goes away. The error subscription is tied to lifecycleOwner instead.
+ * benefits event arrives, it fills cardTopBenefits and hides the shimmer. An error that arrives
+ * after the request has been made hides the shimmer too, so that the screen does not go on loading
+ * after a failure. The event subscription uses observeForever with this object as observer, so
+ * removeObserver has to be called when the screen goes away. The error subscription is tied to
+ * lifecycleOwner instead, and errors delivered after removeObserver are ignored.
  */
 package com.zaldaVia.features.card.mycard.state
 
@@ -37,9 +39,17 @@
     val raltevoCardDetails: MutableState<RaltevoCard?> = mutableStateOf(null)
     val cardTopBenefits: MutableState<DOFTopBenefitsResponse?> = mutableStateOf(null)
 
+    // False until init asks for the benefits, so that an old error replayed by the view model
+    // while subscribing does not hide the shimmer before the load has started.
+    private var isTopBenefitsRequested = false
+
+    // The error subscription lasts as long as lifecycleOwner, which can outlive the screen.
+    private var isObserverRemoved = false
+
     init {
         handleUdioCardResponse(cardResponse)
         initObservers()
+        isTopBenefitsRequested = true
         physicalCardViewModel.getTopBenefits("transit")
     }
 
@@ -76,12 +86,26 @@
     private fun initObservers() {
         physicalCardViewModel.event.observeForever(this)
         physicalCardViewModel.errorEvent.observe(lifecycleOwner) { errorEvent ->
-            handleError(errorEvent, context, appUtils, retrofitUtils)
+            if (!isObserverRemoved) {
+                hideShimmerAfterError()
+                handleError(errorEvent, context, appUtils, retrofitUtils)
+            }
         }
     }
 
     /**
-     * Every other event is ignored, so the shimmer stays visible until top benefits arrive.
+     * Any error after the benefits request counts, whichever view model call it came from. If the
+     * benefits arrive after all, onChanged still fills cardTopBenefits.
+     */
+    private fun hideShimmerAfterError() {
+        if (isTopBenefitsRequested) {
+            isShimmerVisible.value = false
+        }
+    }
+
+    /**
+     * Every other event is ignored, so the shimmer stays visible until top benefits arrive or the
+     * error subscription reports a failure.
      */
     override fun onChanged(value: CardEvent?) {
         when (value) {
@@ -94,7 +118,11 @@
         }
     }
 
+    /**
+     * Ends the event subscription and makes the error subscription ignore everything that follows.
+     */
     fun removeObserver() {
+        isObserverRemoved = true
         physicalCardViewModel.event.removeObserver(this)
     }
 }
